With sorting enabled, `resolve` mixes addresses chosen for the request path with addresses that only belong to the host. The path-favored ones are fetched first, but the shuffle then covers the whole list, so a plain host address can end up ahead of them. The cached backups have the same problem. Path addresses should always precede host addresses, both among the fetched addresses and among the backups, with random order kept inside each kind. Which addresses are returned, how they are filtered, and what `fetchCloudIps` returns should stay the same. Otherwise the path preference has no reliable effect.

When sorting is enabled, `resolve` takes one flat list from `fetchCloudIps`, runs every filter over it and passes the result to `XYRandomSorter.sort`. `fetchCloudIps` builds that list carefully: favored addresses for the path go in first, host addresses follow, and its comment says this is done so the path-favored ones stay first. The header comment describes the sorting step as a shuffle, and here it covers the whole list. The order that `fetchCloudIps` sets up is therefore lost before the addresses reach the caller.

The backups repeat the mistake. `pathFilterExclude` receives the cached entry for host plus path, then the cached entry for the host alone, and is then sorted as one list. With sorting off, the header comment promises path entries before host entries, so turning sorting on loses a preference that the simpler mode keeps. I read the random order as a way to spread load among equally good addresses, which is probably its purpose, and not as a reason to treat path and host addresses as equal.

Take a query with path `/feed`, where the favored lookup gives P1 and P2 and the host lookup gives P2, H1 and H2. Today `fetchCloudIps` returns P1, P2, H1, H2, and after sorting a result such as H2, P1, H1, P2 is possible. With the new code P1 and P2 are shuffled between themselves, as are H1 and H2, so the result is always the two P addresses in some order followed by the two H addresses in some order. If the cached path entry holds P1 and P3 and the cached host entry holds H1 and H3, the backups are P3 and H3. Today they can come out in either order, whereas afterwards P3 is always ahead of H3.

To keep the two kinds apart, `resolve` has to know which fetched addresses are path-favored, and a flat list cannot tell it. Calling `CloudBurstingManager.getFavoredIps` a second time from `resolve` would answer that, but it repeats the lookup and could give a different answer from the first call. I prefer to move the fetching into a private `fetchCloudIpGroups` that returns both lists as a pair. `fetchCloudIps` is public, so it stays and joins the two lists, which gives the same contents and order as before.

The other decision is where to split. Filtering the path and host addresses separately looks tidy, but a filter may judge the list as a whole, for example by keeping everything when nothing would survive. I do not want to change what such a filter sees. Each filter therefore still receives the combined list once for the fetched addresses and once for the backups, and the split happens afterwards in `sortPathFirst`, based on membership in the path list. `InetAddress` compares by address, so this still works if a filter returns new but equal objects.

Some filters might also modify the list they are given. The combined fetched list is a fresh copy, and `pathBackupIps` is separate from `pathFilterExclude`, so the lists used for the membership check stay intact. Keeping `pathBackupIps` in a local value also means the cache is not read again at sorting time, when another thread may already have replaced the entry.

With an empty path no favored lookup is made, so all fetched addresses fall into the host part and are shuffled together as they are now. The cache key for host plus path is then just the host, so every cached backup counts as a path entry and there is again a single shuffle. An unparsable URL gives two empty lists, and only backups remain.

A test should pin down positions rather than an exact sequence, because the order inside each part is random. It should resolve repeatedly with stubbed cloud data and a filled `ipCache`, and check that no host address precedes a path address within the fetched part or within the backups. It should also check that the set of returned addresses is complete and free of duplicates, and that an address rejected by a filter does not return. A separate check on `fetchCloudIps` should confirm that favored addresses still come before host addresses in their original order.

@@ -1,9 +1,10 @@
 /*
  * Builds an address list from cloud-bursting data and a two-level cache keyed by host and by host
  * plus path, and returns nothing while cloud bursting is disabled in config. With sorting on,
- * freshly fetched favored addresses come first and cached ones follow as backups, with each group
- * filtered and shuffled separately. With sorting off, only cached addresses are used, path entries
- * before host entries, without filtering.
+ * freshly fetched favored addresses come first and cached ones follow as backups. Each group is
+ * filtered as a whole, then its path addresses and its host addresses are shuffled separately, path
+ * addresses in front. With sorting off, only cached addresses are used, path entries before host
+ * entries, without filtering.
  */
 package com.lorvodex.net.dns
 
@@ -40,12 +41,12 @@
             return ips
         }
         if (queryParam.isSortEnabled()) {
-            val pathFavorIps = fetchCloudIps(queryParam)
-            var pathFavorIpsFiltered = pathFavorIps
+            val (favoredIps, cloudHostIps) = fetchCloudIpGroups(queryParam)
+            var pathFavorIpsFiltered = (favoredIps + cloudHostIps).toMutableList()
             queryParam.filters.forEach {item ->
                 pathFavorIpsFiltered = item.filter(pathFavorIpsFiltered)
             }
-            XYRandomSorter.sort(pathFavorIpsFiltered)
+            pathFavorIpsFiltered = sortPathFirst(pathFavorIpsFiltered, favoredIps)
 
             queryParam.appendInfo("favorIPList:$pathFavorIpsFiltered")
             ips.addAll(pathFavorIpsFiltered)
@@ -53,14 +54,15 @@
             var pathFilterExclude = mutableListOf<InetAddress>()
             // Backups start with the path entry minus the favored addresses, then add host entries
             // that are in neither list, so no address appears twice.
-            pathFilterExclude.addAll(ipCache[queryParam.host + queryParam.path]?.filter { !pathFavorIpsFiltered.contains(it) } ?: emptyList())
+            val pathBackupIps = ipCache[queryParam.host + queryParam.path]?.filter { !pathFavorIpsFiltered.contains(it) } ?: emptyList()
+            pathFilterExclude.addAll(pathBackupIps)
 
             pathFilterExclude.addAll(ipCache[queryParam.host]?.filterNot { pathFavorIpsFiltered.contains(it) || pathFilterExclude.contains(it) } ?: emptyList())
 
             queryParam.filters.forEach { item ->
                 pathFilterExclude = item.filter(pathFilterExclude)
             }
-            XYRandomSorter.sort(pathFilterExclude)
+            pathFilterExclude = sortPathFirst(pathFilterExclude, pathBackupIps)
             queryParam.appendInfo("backupIPList:$pathFilterExclude")
             ips.addAll(pathFilterExclude)
         } else {
@@ -78,9 +80,30 @@
         return ips
     }
 
+    /**
+     * Shuffles the addresses found in pathIps and the remaining ones separately, and returns the
+     * former in front of the latter.
+     */
+    private fun sortPathFirst(ips: List<InetAddress>, pathIps: List<InetAddress>): MutableList<InetAddress> {
+        val (pathPart, hostPart) = ips.partition { pathIps.contains(it) }
+        val sortedPath = pathPart.toMutableList()
+        val sortedHost = hostPart.toMutableList()
+        XYRandomSorter.sort(sortedPath)
+        XYRandomSorter.sort(sortedHost)
+        return (sortedPath + sortedHost).toMutableList()
+    }
+
+    fun fetchCloudIps(queryParam: QueryParam): MutableList<InetAddress> {
+        val (favoredIps, cloudHostIps) = fetchCloudIpGroups(queryParam)
+        return (favoredIps + cloudHostIps).toMutableList()
+    }
+
+    /**
+     * Returns the path-favored addresses and the host addresses as two separate lists.
+     */
     @TryCatchReviewed
-    fun fetchCloudIps(queryParam: QueryParam): MutableList<InetAddress> {
-        // An unparsable host or path is logged and yields an empty list instead of an exception.
+    private fun fetchCloudIpGroups(queryParam: QueryParam): Pair<List<InetAddress>, List<InetAddress>> {
+        // An unparsable host or path is logged and yields empty lists instead of an exception.
         val url = try {
             if (queryParam.path.isNotEmpty()) {
                 HttpUrl.get("https://${queryParam.host}${queryParam.path}")
@@ -90,24 +113,25 @@
         } catch (e: Exception) {
             XHSLog.errorAppLogThrowable("CloudBurstingManager", e)
             null
-        } ?: return mutableListOf()
+        } ?: return Pair(emptyList<InetAddress>(), emptyList<InetAddress>())
 
-        val ips = mutableListOf<InetAddress>()
-        // Favored addresses are fetched only when a path is given. Host addresses follow, minus
-        // any already added, so the path-favored ones stay first.
-        if (queryParam.path.isNotEmpty()) {
-            ips.addAll(CloudBurstingManager.getFavoredIps(url).mapNotNull {
+        // Favored addresses are fetched only when a path is given. Host addresses leave out any
+        // that are already favored, so no address is in both lists.
+        val favoredIps = if (queryParam.path.isNotEmpty()) {
+            CloudBurstingManager.getFavoredIps(url).mapNotNull {
                 InetAddress.getByName(it)
-            })
+            }
+        } else {
+            emptyList<InetAddress>()
         }
 
-        ips.addAll(CloudBurstingManager.getHostIpStrings(url).mapNotNull {
+        val cloudHostIps = CloudBurstingManager.getHostIpStrings(url).mapNotNull {
             InetAddress.getByName(it)
         }.filterNot {
-            ips.contains(it)
-        })
+            favoredIps.contains(it)
+        }
 
-        return ips
+        return Pair(favoredIps, cloudHostIps)
     }
 
     override fun isFallback(): Boolean {
